Success snackbars, and information snackbars that are given a delay, dismiss themselves on a fixed countdown, even while the user is pointing at them. Someone who moves the mouse onto a message to finish reading it can see it slide away mid-sentence. The countdown should stand still while the pointer is over the snackbar, with the side bar holding its height, and should continue with the time that was left once the pointer moves away. Durations, restarts on a new information message, snackbars without a delay and the existing parameters should stay as they are.

Both timed variants currently own the same small piece of logic. Each one remembers an `Animatable` at 1f, and a `LaunchedEffect` snaps it to 1f, animates it to 0f with a linear `tween`, and then calls `onActionClick`. Nothing in that chain knows about the pointer, so once the effect has started, only a key change or leaving the composition can stop it. That is why a message can disappear while somebody is reading it with the mouse on it.

Take an information snackbar with a delay of 3000 ms, where the pointer arrives at 1500 ms and stays for 4000 ms. Under the present lines the bar is at 0.5 when the pointer arrives and keeps shrinking, and `onActionClick` runs at about 3000 ms with the pointer still there. What I want is for the bar to hold at 0.5 until the pointer leaves at 5500 ms. It should then run for the remaining 1500 ms and call `onActionClick` at about 7000 ms.

The obvious small step is to add the hover state to the keys of the existing effects. That fails because each effect begins with `snapTo(1f)`, so every arrival and every departure of the pointer would refill the bar. A user who brushes across the snackbar would then get a whole new countdown. Resetting and resuming have to be separate things.

I separate them by tying the reset to identity. A private class, `SnackbarCountdown`, holds an `Animatable` that starts at 1f, and a new instance is remembered whenever a fresh countdown is due. The effect is keyed on that instance and on `isHovered`. When the pointer arrives, the effect restarts and the running `animateTo` is cancelled, which leaves the `Animatable` at its last value. When the pointer leaves, the effect starts again on the same instance and continues from that value.

The duration has to shrink with the bar. If I passed the full duration again, the second half of a 3000 ms countdown would take 3000 ms. I therefore multiply the duration by the remaining fraction and round it to whole milliseconds. A fresh countdown has fraction 1, so 3000 ms stays 3000 ms and 5000 ms stays 5000 ms. A success snackbar that is hovered at 4000 ms has about 0.2 left, which gives about 1000 ms after the pointer leaves.

I considered a loop that subtracts frame times from a counter and skips the subtraction while hovered. It would work, but it would keep requesting frames for as long as the pointer rests on the snackbar, with nothing to draw. Cancelling the animation leaves the countdown idle while it is paused, and it keeps using the `tween` and `LinearEasing` that are already in place.

The two variants restart on different conditions today, and I want to preserve that. The information effect is keyed on `visible`, `informationMessage` and `autoDismissDelayMs`, so a new message refills the bar. The success effect is keyed only on `visible`, so a new message leaves the countdown running. I express this with a nullable duration and a `restartKey`. The duration is null while the snackbar is hidden or has no delay, and the key is `informationMessage` for the one variant and `Unit` for the other.

The interaction source must outlive a single countdown. If an information message changes while the pointer is on the snackbar, the new countdown should begin full and also begin paused. A new source for each countdown would forget the hover until the next enter event. I therefore remember the source once in the composable helper and hand it to each `SnackbarCountdown`. In this case the bar jumps to full, holds there, and starts to shrink when the pointer leaves.

There is one new risk, which is calling `onActionClick` twice. Today the effect runs to its end once for each set of keys. With hover as a key, a caller that keeps `visible` true after the callback could get a second call when the pointer later enters and leaves. I record completion in `hasFinished` and return early if it is set. I do not test for a value of 0f instead, because the effect could be cancelled after the last frame but before the callback. The snackbar would then stay with an empty bar and never dismiss itself.

The hover target needs care too. The `Column` starts with a 32 dp padding, and that margin is transparent. I put `hoverable` after the padding, so only the dark area pauses the countdown. It is attached only when a countdown is passed, so untimed snackbars gain no hover handling. Hover follows the whole hit path, so the pointer should still count as over the `Column` when it sits on a child, such as an icon with its own click handling.

`Snackbar` now receives the countdown object instead of a `Float?`. The nullability keeps its present meaning: null gives a full bar without the faded track, while a countdown gives the track and the animated bar. The information variant passes the countdown only when it is timed, and the success variant always passes it. Once a success snackbar is hidden, its duration becomes null and a fresh countdown at 1f replaces the old one. The bar therefore still looks full during the exit slide, as the present `else 1f` ensures.

Passing the object also lets me read the progress inside `drawBehind`. At present `leftBarProgress.value` is read in the variants themselves, so every animation frame recomposes them. With the read in the draw lambda, a frame should only cause a redraw. This is a side benefit of the new shape, and the drawn result for a given progress does not change.

Callers need no change, because the parameters of `InformationSnackbar` and `SuccessSnackbar` stay the same. The difference they can notice is that `onActionClick` may arrive later than the nominal delay, by however long the pointer rested on the snackbar. A snackbar that slides in beneath a resting pointer will probably pause as well, depending on when the platform sends the enter event. I think that is acceptable, because the countdown still resumes as soon as the pointer leaves.

A Compose UI test with a controlled clock should pin this down. With a 3000 ms delay it should hover at 1500 ms, advance well past 3000 ms and check that the callback has not run, then leave and expect exactly one call after about 1500 ms more. Further cases should cover a snackbar that is never hovered, an information message that changes during a hover, and a success message that changes without restarting the countdown. A last case should keep `visible` true after the callback, hover again, and check that no second call is made.

@@ -3,8 +3,9 @@
  * bar down its left edge. The error, information and success variants each choose a colour, an
  * icon and fallback text, then pass these to the private Snackbar. Snackbar draws the bar and
  * hosts SnackBarContent. The information variant (when given a delay) and the success variant
- * shrink the bar from 1 to 0 with an Animatable and then call onActionClick, the same callback as
- * the close button, so the caller's dismissal runs either way.
+ * use a SnackbarCountdown, which shrinks the bar from 1 to 0 and then calls onActionClick, the
+ * same callback as the close button, so the caller's dismissal runs either way. The countdown
+ * stands still while the pointer is over the snackbar and continues once the pointer leaves.
  */
 package com.veltanix.manager.ui_components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +49,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.veltanix.manager.features.app_theme.ui.AppColors
 import com.veltanix.manager.utils.applyHandCursor
@@ -76,37 +82,19 @@
     autoDismissDelayMs: Long? = null, // null = no auto-dismiss
     onActionClick: () -> Unit,
 ) {
-    // Starts at 1f, which is full bar height; its value is read during composition, so each
-    // animation frame recomposes this snackbar.
-    val leftBarProgress = remember { Animatable(1f) }
     // Needs both visible and a delay; visible with a null delay gives an untimed, static full bar.
-    val isTimed = visible && autoDismissDelayMs != null
-
-    // Reset and start the time bar animation each time the snackbar becomes visible
-    LaunchedEffect(visible, informationMessage, autoDismissDelayMs) {
-        // The effect restarts when any key changes, so a new message while visible restarts the
-        // countdown from full and cancels the running one.
-        if (isTimed) {
-            leftBarProgress.snapTo(1f)
-            // Runs linearly over the delay; for example, with 3000 ms the value is 0.5 at 1500 ms.
-            leftBarProgress.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = autoDismissDelayMs.toInt(),
-                    easing = LinearEasing
-                )
-            )
-            // Reached only if the animation completes; if the keys change or the composable
-            // leaves, the suspended animateTo is cancelled and this call never runs.
-            onActionClick()
-        } else {
-            // Resets to full so the next timed showing starts from the top.
-            leftBarProgress.snapTo(1f)
-        }
-    }
-
-    // Progress is passed only when timed; null makes Snackbar skip the faded track and draw a full
-    // bar.
+    val durationMs = if (visible) autoDismissDelayMs?.toInt() else null
+
+    // The message is the restart key, so a new message while visible restarts the countdown from
+    // full and cancels the running one.
+    val countdown = rememberSnackbarCountdown(
+        durationMs = durationMs,
+        restartKey = informationMessage,
+        onFinished = onActionClick
+    )
+
+    // The countdown is passed only when timed; null makes Snackbar skip the faded track, draw a
+    // full bar and leave out the hover handling.
     Snackbar(
         visible = visible,
         leftBorderColor = AppColors.yellow,
@@ -114,7 +102,7 @@
         iconColor = AppColors.yellow,
         message = informationMessage ?: "No Information message",
         onActionClick = onActionClick,
-        leftBarProgress = if (isTimed) leftBarProgress.value else null
+        countdown = if (durationMs != null) countdown else null
     )
 }
 
@@ -124,37 +112,89 @@
     successMessage: String?,
     onActionClick: () -> Unit,
 ) {
-    val leftBarProgress = remember { Animatable(1f) }
-
-    // Reset and start the animation each time the snackbar becomes visible
-    LaunchedEffect(visible) {
-        // Keyed only on visible, so a new message while visible keeps the running 5000 ms
-        // countdown.
-        if (visible) {
-            leftBarProgress.snapTo(1f)
-            leftBarProgress.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 5_000,
-                    easing = LinearEasing
-                )
-            )
-            onActionClick()
-        } else {
-            leftBarProgress.snapTo(1f)
-        }
-    }
-
-    // Passes 1f once hidden, so the bar looks full during the exit slide; because the value is
-    // never null, the faded track is always drawn.
+    // The restart key never changes, so a new message while visible keeps the running 5000 ms
+    // countdown.
+    val countdown = rememberSnackbarCountdown(
+        durationMs = if (visible) 5_000 else null,
+        restartKey = Unit,
+        onFinished = onActionClick
+    )
+
+    // Hiding replaces the countdown with a fresh one, so the bar looks full during the exit slide;
+    // because the countdown is never null, the faded track is always drawn.
     Snackbar(
         visible = visible,
         leftBorderColor = AppColors.green,
         icon = PhaseIcon.SUCCESS_CIRCLE_GREEN,
         message = successMessage ?: "No Success message",
         onActionClick = onActionClick,
-        leftBarProgress = if (visible) leftBarProgress.value else 1f
-    )
+        countdown = countdown
+    )
+}
+
+/**
+ * One countdown of a timed snackbar. It starts full and can be interrupted and resumed, but it
+ * never refills: a restart from full needs a new instance.
+ */
+@Stable
+private class SnackbarCountdown(
+    val interactionSource: MutableInteractionSource
+) {
+    private val remainingFraction = Animatable(1f)
+    private var hasFinished = false
+
+    /** 1f is full bar height, 0f is an empty bar. */
+    val progress: Float
+        get() = remainingFraction.value
+
+    /**
+     * Runs linearly from the current progress to 0 and then calls [onFinished]. Cancelling keeps
+     * the progress reached so far, so the next call continues from there.
+     */
+    suspend fun runToEnd(durationMs: Int, onFinished: () -> Unit) {
+        // A caller may keep the snackbar visible after onFinished; hovering it again must not
+        // report the same countdown twice.
+        if (hasFinished) return
+
+        // Only the remaining share of the time is used; for example, 3000 ms paused at 0.5 needs
+        // another 1500 ms.
+        remainingFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (durationMs * remainingFraction.value).roundToInt(),
+                easing = LinearEasing
+            )
+        )
+        // Reached only if the animation completes; a cancelled animateTo never gets here.
+        hasFinished = true
+        onFinished()
+    }
+}
+
+/**
+ * Remembers a countdown and runs it while the pointer is not over the snackbar. A change of
+ * [durationMs] or [restartKey] starts a new one from full; a null [durationMs] leaves it full and
+ * idle.
+ */
+@Composable
+private fun rememberSnackbarCountdown(
+    durationMs: Int?,
+    restartKey: Any?,
+    onFinished: () -> Unit
+): SnackbarCountdown {
+    // Shared by successive countdowns, so one that starts under the pointer is paused at once.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val countdown = remember(durationMs, restartKey) { SnackbarCountdown(interactionSource) }
+
+    // Entering cancels the running animation, leaving relaunches it on the same countdown.
+    LaunchedEffect(countdown, isHovered) {
+        if (durationMs != null && !isHovered) {
+            countdown.runToEnd(durationMs, onFinished)
+        }
+    }
+
+    return countdown
 }
 
 @Composable
@@ -165,7 +205,7 @@
     iconColor: Color? = null,
     message: String,
     onActionClick: () -> Unit,
-    leftBarProgress: Float? = null
+    countdown: SnackbarCountdown? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -183,11 +223,22 @@
             Column(
                 modifier = Modifier
                     .padding(32.dp)
+                    // After the padding, so the transparent margin does not pause the countdown.
+                    .then(
+                        if (countdown != null) {
+                            Modifier.hoverable(countdown.interactionSource)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(AppColors.grayDark)
                     .drawBehind {
                         val strokeWidth = 3.dp.toPx()
                         val borderThickness = 1.dp.toPx()
                         val height = size.height
+                        // Read while drawing, so an animation frame redraws the bar without
+                        // recomposing the snackbar.
+                        val leftBarProgress = countdown?.progress
                         // For example, with a height of 80px and a progress of 0.25 the bar is
                         // 20px and runs from y=60 to y=80, so it shrinks toward the bottom; null
                         // gives the full height.
